The login screen test covers signing in only when the SMS retriever delivers the code. The retriever can also time out without a message, and the user then has to type the code by hand. Nothing checks that path, so a regression there would lock people out unnoticed. Cover a retriever timeout followed by a correctly typed code, and keep the existing delivery check.

The success path in `wrongCodeShowsTheErrorAndTheTextedCodeSignsIn` fetches a code from the stand-in server and broadcasts it with `CommonStatusCodes.SUCCESS`. It then waits for `Session.loggedIn` and compares the phone returned by `me()`. The only status broadcast there is success, with the message always present. A receiver that reads `EXTRA_SMS_MESSAGE` without looking at the status would satisfy this, although the retriever also reports `CommonStatusCodes.TIMEOUT`, and in that case there is no message to read.

What I want to pin down is the sequence a user goes through when the text is not picked up: the code is requested, the retriever gives up, nobody is signed in yet, and the correct code typed into the field still signs in. I make this a separate test because the existing one ends signed in, so a timeout sent after that would prove nothing. Sending it earlier in the same test would blur which event caused the sign-in. On its own, the typed code is the only possible source of success.

Both tests need the same intent with a different status, so the broadcast moves into a private helper, `retrieverSends`, which takes the status and an optional message. With `SUCCESS` and `"<#> code: $code"` it builds the same two extras as the inline version and keeps `SmsRetriever.SEND_PERMISSION`. With `TIMEOUT` and no message it puts only the status in the bundle. Passing an empty string instead would be simpler, but it would hide a receiver that assumes the extra is always there, which is the mistake most worth catching.

Suppose the server issues 123456. In the existing test the broadcast text is still `<#> code: 123456`, and the wait and the phone comparison stay as they are. In the new test the broadcast holds a timeout status and no text, `Session.loggedIn` must still be false once the screen is idle, and typing 123456 must turn it true. The final check expects `09120000032` from `me()`. I use a different number from `09120000031` so that the account check cannot be satisfied by the other test's user, and so that any limit on repeated code requests probably does not matter.

The broadcast is delivered through the main looper, so I call `waitForIdle` before asserting that the session is signed out; otherwise the assertion could run before the receiver does. That assertion also guards against a session left over from the other test, which would make the final wait pass at once. `Session.init` with a fresh application probably resets that state, but this still has to be checked by running both tests together. If the assertion fails, it points at either a leaked session or a timeout treated as success, and both deserve attention.

@@ -41,6 +41,17 @@
      */
     private fun shows(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Broadcasts what the SMS retriever would. A timeout carries no message, so the extra is left
+     * out when [message] is null. It is sent with the retriever's permission, so only receivers
+     * allowed to hold that permission get it.
+     */
+    private fun retrieverSends(app: Application, status: Int, message: String? = null) =
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(status))
+            message?.let { putString(SmsRetriever.EXTRA_SMS_MESSAGE, it) }
+        }), SmsRetriever.SEND_PERMISSION)
+
     @Test
     fun wrongCodeShowsTheErrorAndTheTextedCodeSignsIn() {
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -67,15 +78,31 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         // The code arrives by SMS: the retriever's broadcast fills it in and signs in.
         val code = StandInServer.stub("/stub/otp?phone=09120000031").getString("code")
-        // The broadcast carries a success status and a message with the code inside surrounding
-        // text. It is sent with the retriever's permission, so only receivers allowed to hold that
-        // permission get it.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> code: $code")
-        }), SmsRetriever.SEND_PERMISSION)
+        // The message holds the code inside surrounding text.
+        retrieverSends(app, CommonStatusCodes.SUCCESS, "<#> code: $code")
         waitFor { Session.loggedIn.value }
         // The account the server now returns belongs to the phone typed above.
         assertEquals("09120000031", ApiClient().me().phone)
     }
+
+    @Test
+    fun typedCodeSignsInAfterTheRetrieverTimesOut() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        Session.init(app)
+        StandInServer.start()
+        compose.setContent { AvajeTheme { LoginScreen() } }
+        compose.onNode(hasSetTextAction()).performTextInput("09120000032")
+        compose.onNodeWithText("دریافت کد پیامکی").performClick()
+        shows("کد پیامک‌شده رو وارد کن")
+        // The retriever gives up without a message. Idling lets the receiver run before the check
+        // that nobody is signed in yet.
+        retrieverSends(app, CommonStatusCodes.TIMEOUT)
+        compose.waitForIdle()
+        assertFalse(Session.loggedIn.value)
+        // The code typed by hand is now the only way in.
+        val code = StandInServer.stub("/stub/otp?phone=09120000032").getString("code")
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        waitFor { Session.loggedIn.value }
+        assertEquals("09120000032", ApiClient().me().phone)
+    }
 }
